When the outcome query for a same-bank transfer ends unconfirmed, the payment only says "交易未确认", whether the bank declined the query, answered without a result, or returned an unknown value. A payment with no saved bank reference is still queried, with an empty billCode, and a successful reply lacking its result block raises an exception instead of leaving the payment open.

Each of these cases should end as UNKNOWN with a status text that begins as today and gives the reason. Nothing should be sent without a reference. Success, failure, in-progress handling and the request format must stay unchanged.

The query has two layers of answer. The outer return code, from Parser, says whether the bank handled the query at all; the inner value, read from an entity child inside body/entity, says what became of the transfer. Only when the outer code is 000000 does the inner one count, and then 000000, 000001 and 000002 mean SUCCESS, FAIL and SUBMITED. Everything else lands in UNKNOWN, and that is where the present code is weakest.

Two quite different situations reach UNKNOWN with the same words. A non-000000 outer code sets "交易未确认", and so does the last branch for the inner value, which covers both a value outside the three known ones and no value at all. An operator looking at the payment has to work out from the recorded code and message which one it was. In the last branch that is awkward, because the message recorded there is the outer one, which belongs to a query the bank accepted.

A third situation does not reach UNKNOWN cleanly. If the outer code is 000000 but body carries no entity, resBody.getChild("entity") gives null and the next line calls getChildText on it. The resulting null pointer failure goes up to doBiz, which turns it into a service exception. So a reply that merely says nothing about the transfer is reported as a technical fault, while a reply with an entity that lacks the inner child ends as UNKNOWN. Both say equally little about the money, and should end the same way.

The fourth situation is before the call. pack puts getBankRefID into billCode as it finds it. A payment whose own reply was lost or incomplete probably has no reference saved, and then the request asks about no transfer in particular. The best possible result is a refusal; the worst is that the bank answers with a result that has nothing to do with this payment, and parse would record it. I cannot tell from here which one the bank does, and the code should not depend on it.

So I want doBiz to check the reference before it builds anything. If it is empty or only blanks, the payment becomes UNKNOWN with a text naming the missing reference, and the response is returned without Packer.getMessage being called. UNKNOWN is the right state, since the absence of a reference proves neither success nor failure; FAIL would be dangerous because somebody might pay again.

I consider putting that check into pack instead, but pack returns a string and can only refuse by throwing. doBiz would then wrap that as a service exception, which is exactly the sort of outcome I am trying to remove for replies without a result. doBiz is the one place that can return a proper response without talking to the bank. The check sits inside the existing try and takes the first element of getPaymentInfoAsArray, as pack does, so a request with no payments still fails with the index exception from that array and is still wrapped.

For the reply, I move the reading of the inner value into a small method, readRetCode, which returns null when body or its entity is missing and otherwise returns the child text untouched. The chain over 000000, 000001 and 000002 stays where it is and compares the same raw text. I deliberately do not trim before comparing: a padded value counts as unrecognised today, and accepting it as success would be a change in judgement that nobody is asking for.

Between the in-progress branch and the final one comes a new branch for a null or blank value. Its text says that the reply holds no transfer result. The final branch then covers only values that are present but unknown, and says so. The refused query gets a text of its own as well. All of them begin with "交易未确认", so a reader, or anything that looks at the start of the text, still finds the familiar words.

An alternative is to keep the status text and push the reason into the bank message argument. I reject that because the message is what the bank said, and mixing our own explanation into it makes it useless as evidence. The status text is already our own wording, loaded through ResManager, so the reason belongs there. For the three cases where the bank did answer, the recorded code and message come from the same expressions as before. Where nothing is sent, both are empty, because there is no bank answer to quote.

Take a reply with outer code 000000 and a body without entity. Under the present lines the getChildText call fails and doBiz throws a service exception beginning "通不付款结果出现异常:". Under the new lines readRetCode returns null, none of the three comparisons match, and the payment is UNKNOWN with "交易未确认：银行应答中没有交易结果". With the inner value 000009, the present result is UNKNOWN, code 000009 and the plain "交易未确认"; the new result keeps the state and the code, and the text becomes "交易未确认：无法识别银行返回的交易结果".

Now take a payment whose bank reference is null. Today pack runs, billCode is added with no reference behind it, and whatever returns is interpreted as if it were about this payment. Afterwards no request leaves, and the payment is UNKNOWN with "交易未确认：没有银行参考号，无法查询". If a reference is stored later, the next query passes the check and runs normally.

The new wordings need resource ids of their own. Reusing SingleBankQueryPayImpl_1 with different default texts would let an existing translation hide the reason, so I take numbers 6 to 9. The translated resources for this module probably need matching entries; until then I expect ResManager to fall back to the Chinese default, which still has to be checked. It also has to be checked whether JDomUtils.getChildElement returns null or throws for a missing body. I handle null; if it throws, that one case still ends as a wrapped exception, as it does now.

The class is registered in NybDcMetaDateImpl and returned as the query class by SingleBankPayImpl. Both only use the class itself, so the public methods and their signatures stay as they are and the new methods are private. The opening comment and the one over billCode should describe the new rule too, since otherwise a reader would assume that every query goes to the bank.

A test should pin down the three known inner values first, with state, text, code and message, so that the rewrite of the reading step is shown to be harmless. Then it should feed parse a refused outer code, a missing entity, an entity without the inner child, a blank inner child and an unknown value, and check UNKNOWN with the right reason each time. For doBiz, a null and a blank reference should each return a response without any call to the bank, and an empty request should still raise the wrapped exception.

@@ -1,10 +1,12 @@
 /*
  * Asks the bank for the outcome of one earlier same-bank transfer with a DEAL0011 request and maps
  * the reply to a payment state. pack sends only the bank reference that SingleBankPayImpl.parse
- * saved, as billCode. doBiz sends it through Packer.getMessage. parse first checks the outer
- * return code read by Parser, then a second value inside body/entity. A non-000000 outer code
- * leaves the payment UNKNOWN so it can be queried again; otherwise the inner value picks SUCCESS,
- * FAIL, SUBMITED or UNKNOWN.
+ * saved, as billCode. doBiz sends it through Packer.getMessage, but only when there is such a
+ * reference; without one nothing is sent and the payment is left UNKNOWN. parse first checks the
+ * outer return code read by Parser, then a second value inside body/entity. A non-000000 outer
+ * code leaves the payment UNKNOWN so it can be queried again; otherwise the inner value picks
+ * SUCCESS, FAIL, SUBMITED or UNKNOWN. Every UNKNOWN carries a status text with its reason: no
+ * reference, query refused, no result in the reply, or a result that is not recognised.
  */
 package kd.ebg.aqap.banks.nyb.dc.service.payment.single;
 
@@ -74,7 +76,8 @@
         Element entity = JDomUtils.addChild(body, "entity");
 
         // billCode carries the bank reference stored from the payment reply, while the detail
-        // serial id goes into the header.
+        // serial id goes into the header. doBiz does not call pack when the reference is empty,
+        // because the bank could not tell which transfer is meant.
         JDomUtils.addChild(entity, "billCode", paymentInfos[0].getBankRefID());
         // 生成报文字符串
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
@@ -96,15 +99,14 @@
         if (!"000000".equals(bankResponse.getResponseCode())) {
 
             // 付款状态设置为未确认，等待下次校验， 返回码和返回信息记录下来
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "SingleBankQueryPayImpl_1", "ebg-aqap-banks-nyb-dc", new Object[]{}), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+            // The refusal concerns the query, so it says nothing about the transfer itself.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认：银行未成功处理本次查询", "SingleBankQueryPayImpl_6", "ebg-aqap-banks-nyb-dc", new Object[]{}), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
         } else {
             PaymentInfo paymentInfo = paymentInfos.get(0);// 单笔付款，只会有一个付款记录
 
-            Element resBody = JDomUtils.getChildElement(root, "body");
-            Element entity = resBody.getChild("entity");
-            // The inner value, read from a child of entity, decides the final state; the outer
-            // code only shows that the query itself was answered.
-            String retCode = entity.getChildText("entity");
+            // The inner value decides the final state; the outer code only shows that the query
+            // itself was answered.
+            String retCode = readRetCode(root);
 
             //交易成功
             if ("000000".equals(retCode)) {
@@ -118,10 +120,14 @@
             else if ("000002".equals(retCode)) {
                 // 000002 keeps the payment SUBMITED, so it stays open for another query.
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "SingleBankQueryPayImpl_4", "ebg-aqap-banks-nyb-dc", new Object[]{}), retCode, bankResponse.getResponseMessage());
+            }//应答中没有交易结果
+            else if (isEmptyValue(retCode)) {
+                // The bank answered the query but did not say what became of the transfer.
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认：银行应答中没有交易结果", "SingleBankQueryPayImpl_7", "ebg-aqap-banks-nyb-dc", new Object[]{}), retCode, bankResponse.getResponseMessage());
             } else {
-                // Any other value, including null when the element is absent, is treated as
-                // unconfirmed.
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "SingleBankQueryPayImpl_1", "ebg-aqap-banks-nyb-dc", new Object[]{}), retCode, bankResponse.getResponseMessage());
+                // Any other value is treated as unconfirmed; it is recorded as the bank code so
+                // that it can be looked up.
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认：无法识别银行返回的交易结果", "SingleBankQueryPayImpl_8", "ebg-aqap-banks-nyb-dc", new Object[]{}), retCode, bankResponse.getResponseMessage());
             }
         }
         // 对解析的处理结果，组装为应答对象返回
@@ -129,11 +135,32 @@
         return response;
     }
 
+    /**
+     * 读取body/entity下的交易结果码
+     *
+     * @param root 银行应答报文的根节点
+     * @return 交易结果码，原样返回；应答中没有结果时返回null
+     */
+    private String readRetCode(Element root) {
+        Element resBody = JDomUtils.getChildElement(root, "body");
+        Element entity = resBody == null ? null : resBody.getChild("entity");
+        if (entity == null) {
+            return null;
+        }
+        // The value sits in a child that is itself called entity.
+        return entity.getChildText("entity");
+    }
+
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         // Failures from pack, the remote call or parse are wrapped into one service exception,
-        // with the original exception as the cause.
+        // with the original exception as the cause. A missing bank reference is no failure: the
+        // payment simply stays unconfirmed.
         try {
+            //没有银行参考号则无从查询，不发送报文
+            if (isEmptyValue(request.getPaymentInfoAsArray()[0].getBankRefID())) {
+                return unconfirmedWithoutReference(request);
+            }
             //1、组装报文, requestStr即为请求银行的xml报文
             String requestStr = pack(request);
             //2、发送报文
@@ -148,5 +175,23 @@
 
     }
 
+    /**
+     * 付款没有银行参考号时的处理结果：状态为未确认，不与银行交互
+     *
+     * @param request 查询请求
+     * @return 付款状态为未确认的应答对象
+     */
+    private EBBankPayResponse unconfirmedWithoutReference(BankPayRequest request) {
+        List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        // The bank was not asked, so there is no return code or message to record. The missing
+        // reference does not prove that the transfer failed, hence UNKNOWN and not FAIL.
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认：没有银行参考号，无法查询", "SingleBankQueryPayImpl_9", "ebg-aqap-banks-nyb-dc", new Object[]{}), "", "");
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    private boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
